An object built around an ad host can be kept and given several events, but it only remembers the latest one. If a second event arrives before the main thread has handled the first, the host gets the second event twice and never hears of the first. For example, a "complete" followed quickly by a "closed" turns into two "closed" calls, so whatever the host does on completion is skipped. Every event handed over should reach the host exactly once, with its own data and in the order given. Without a host, nothing should happen, as now.

The weakness sits in a() and in the kind 9 branch of run(). a() writes the event number into code and the event's data into data, then posts this same object to the main thread. run() reads those two fields only when it is finally called. Between the two moments the fields are ordinary shared state, so a post does not carry an event at all; it only carries a promise to look at the fields later. The header comment even says as much: a second call before an earlier post runs changes what that post delivers.

Take an object with a host, and call a(1, ClickAction) and then a(2, ClickAction) before the main thread gets a turn. Under the present lines the first call leaves code at 1, the second overwrites it with 2, and the object is posted twice. Both runs then read 2. By the numbering documented on invokeCallback, 1 is complete and 2 is closed, so the host is told twice that the ad closed and never that it completed.

The data suffers in the same way. With a(5, info) followed by a(0, ClickAction), both runs see code 0, and the AdInfo that belongs to the shown event is gone before anything has read it. The host gets two clicks for an ad it was never told had been shown.

There is also a narrower form of the fault. a() assigns code first and data second, with nothing holding the two together. If it is called from a background thread while the main thread is inside run() for an earlier post, the run can pick up the new number with the old data. A shown event paired with ClickAction instead of an AdInfo would then fail to reach the host properly. So whatever replaces the fields has to keep the number and its data as one unit, not just keep more of them.

Whether this matters depends on objects being reused, and they are. Several callers build a fresh object for a single a() call and are safe, but one ad content class keeps such an object in a property called events, which only makes sense if it is fed more than once. For that usage, losing or repeating an event depends purely on how busy the main thread happens to be.

The plan is to give the object a queue of events. a() wraps the number and data in one small immutable holder, adds it to the queue and posts the object as before. Each run() of a kind 9 object takes the oldest holder off the queue and passes its two values to invokeCallback. One call to a() means one queued event and one post, so the number of runs matches the number of events, and each run has something of its own to deliver.

Going back to the first example, a(1, ClickAction) and a(2, ClickAction) now leave two holders in the queue, 1 ahead of 2. The first run takes 1 and the second takes 2, so the host hears complete once and closed once, in that order. In the second example the first run delivers 5 with its info and the next delivers 0 with ClickAction, and neither can disturb the other's data.

The obvious alternative is to post a fresh copy for each event, which the constructors taking all four values would allow. That cures the overwriting, and it is shorter. I prefer the queue because of ordering. If postMain runs its argument at once when it is already on the main thread, which I still have to check, a copy made there would overtake an event still waiting from a background thread, and closed could arrive before complete. With a queue the immediate run takes the oldest event and the later run takes the newer one. Posting the same object also means nothing that depends on its identity has to change.

I also consider letting one run empty the whole queue. It would work, but it bunches events into a single turn of the main thread, where today each post gets its own. Taking one per run keeps that spacing. It does rely on postMain giving one run per call, which is probably so, since the present code needs the same thing to deliver even well-spaced events.

The queue is touched from two sides, because a() may be called off the main thread while run() is taking events on it. ConcurrentLinkedQueue fits: adding and polling need no lock here, and it keeps insertion order. It refuses null elements, but the elements are holders and never null themselves, so an event whose data is null can still be queued. The add must come before the post; otherwise a quick run could find the queue empty and the event would be left behind.

The null host case needs care. Today a() stores the event even when there is no host and simply skips the post. If I kept that order with a queue, an object without a host would collect events that no run ever takes. So the host check moves to the front, and without a host a() returns having done nothing. The cast in that check stays, so a payload that is something other than an AdHost still throws from a().

Then there is the run that finds nothing queued. The general constructors accept any kind, so a kind 9 object may be built with its event already in code and data and posted directly, without a() being involved. For that the run falls back to the two fields, exactly what the branch reads today. An object made with the host constructor starts at code -1, which is not among the documented event numbers, so a stray run there should call nothing.

That fallback only stays honest if a() stops writing the fields. If it kept doing so, an extra run would repeat the last event. The visible consequence is that code and data no longer show the latest event after a call to a(); I do not expect anyone to read them for that, though a search for such reads is worthwhile. I leave both as var, so any assignment elsewhere still compiles. The comments on the class, on the fields, on the host constructor and on a() all describe the old storage, and each has to be brought into line.

A test should hold the main thread back, call a() on one object with 1 and then 2, let the queue run, and expect exactly one complete followed by exactly one closed. A second case should send 5 with an AdInfo and then 0, and check that the host receives that very AdInfo. It is also worth pinning that an object without a host posts nothing, and that a kind 9 object built with its event in the fields still delivers it when run directly.

@@ -3,9 +3,11 @@
  * payload filled in by one of several constructors. The two general constructors take all four
  * values in different orders, while the others fix the kind: 9 for ad host events, 5 for a copied
  * list of emoji init callbacks and 6 for an intent dispatch. Kind 9 objects are fed through a(),
- * which stores the event and posts the same object to the main thread, where run() hands it to
- * invokeCallback. Because run() reads the fields only when it runs, calling a() again before an
- * earlier post runs changes what that post delivers.
+ * which queues the event and posts the same object to the main thread, where each run() takes one
+ * event off the queue and hands it to invokeCallback. One object can therefore carry many events:
+ * calling a() again before an earlier post runs adds an event behind the waiting ones and changes
+ * none of them, and the events are taken in the order in which they were queued. A kind 9 object
+ * that runs with nothing queued falls back to its data and code.
  */
 package androidx.activity
 
@@ -27,19 +29,28 @@
 import contract.ValueHolder
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.concurrent.ConcurrentLinkedQueue
 import text.StringUtils
 import work.IntentDispatcher
 
 class g_2 : Runnable {
 
     /**
-     * data and code are rewritten by a(), while kind and payload are set only in the constructors.
+     * All four are set in the constructors, and nothing in this class rewrites them afterwards. In
+     * kind 9 objects data and code are only the event for a run that finds nothing queued; the
+     * events given to a() are kept in pending instead.
      */
     var data: Any?
     var code: Int
     var kind: Int
     val payload: Any?
 
+    /**
+     * The ad events that a() has accepted and run() has not taken yet, oldest first. a() may be
+     * called off the main thread while run() polls on it, so the queue is a concurrent one.
+     */
+    private val pending = ConcurrentLinkedQueue<HostEvent>()
+
     constructor(data: Any?, code: Int, payload: Any?, kind: Int) {
         this.data = data
         this.kind = kind
@@ -55,8 +66,9 @@
     }
 
     /**
-     * The host is kept in payload, data starts as the ClickAction object, and code starts as -1
-     * until a() supplies the real event.
+     * The host is kept in payload. data is the ClickAction object and code is -1, which is no
+     * event, so a run that finds nothing queued calls nothing on the host. The real events are
+     * supplied through a().
      */
     constructor(host: AdHost?) {
         this.kind = 9
@@ -92,16 +104,20 @@
     }
 
     /**
-     * Stores the event code and its data, then posts only when a host is present; the cast throws
-     * if payload holds something other than an AdHost.
+     * Queues the event code together with its data, then posts this object, so each call here adds
+     * one event and asks for one run() to deliver it. The host is checked first: without one
+     * nothing is queued or posted, and the cast throws if payload holds something other than an
+     * AdHost.
      */
     fun a(code: Int, event: Any?) {
-        this.code = code
-        this.data = event
-
-        if ((this.payload as AdHost?) != null) {
-            com.velvovik.sdk.base.TaskExecutor.postMain(this)
-        }
+        if ((this.payload as AdHost?) == null) {
+            return
+        }
+
+        // The event must be queued before the post, because the main thread may run this object
+        // before postMain returns.
+        this.pending.add(HostEvent(code, event))
+        com.velvovik.sdk.base.TaskExecutor.postMain(this)
     }
 
     override fun run() {
@@ -198,12 +214,32 @@
             9 -> {
                 val host = this.payload as AdHost?
                 if (host != null) {
-                    invokeCallback(host, this.code, this.data)
+                    deliverNext(host)
                 }
             }
             else -> (this.data as BottomSheetBehavior<View?>?)!!.state = this.code
         }
     }
+
+    /**
+     * Takes the oldest waiting event and delivers it to the host. Only one event is taken per
+     * call, since a() posts once for every event it queues.
+     */
+    private fun deliverNext(host: AdHost) {
+        val next = this.pending.poll()
+        if (next != null) {
+            invokeCallback(host, next.code, next.data)
+        } else {
+            // Nothing was queued, so the event is the one given to the constructor, if any.
+            invokeCallback(host, this.code, this.data)
+        }
+    }
+
+    /**
+     * One ad event waiting for the main thread. The code and its data are kept in a single
+     * immutable object, so a run never sees the code of one event with the data of another.
+     */
+    private class HostEvent(val code: Int, val data: Any?)
 
     companion object {
         /**
